When chair_layout_twenty and this seat class drift apart, the failure is hard to trace. A missing id quietly leaves a field null, and the app crashes later in whichever setter touches it, with a bare NullPointerException that names no view. An id whose view has a different type fails with a ClassCastException that does not say which id is wrong.

The seat should fail as soon as it is built, with a message naming the id and the expected type. Views that are genuinely optional should stay optional, and every setter should treat them consistently.

The seat inflates chair_layout_twenty into itself, and assignViews then looks up fifteen ids with findViewById, casting each result to a fixed type. The comment above those lookups admits the weakness: a missing id leaves the field null. Nothing checks this when the seat is built. The gap only surfaces later, when a setter such as setDealerVisibility or setPoint dereferences the field. That can happen far away, in whichever manager is updating the table at that moment, so the stack trace points at a one-line setter and says nothing about the layout.

The second failure mode is a type mismatch. Suppose someone changes txt_point in the XML from a KhelTextView to a plain TextView. The cast in assignViews then throws a ClassCastException of the form "android.widget.TextView cannot be cast to com.kp.rummy.customView.KhelTextView". That names two types but not the id, and with five KhelTextView casts in assignViews it does not say which one broke.

So the improvement I want is to fail at construction, with a message that names the resource id and the type the seat expects. To get a readable id I can ask getResources().getResourceEntryName(id), which turns R.id.drop_img back into "drop_img". That call throws Resources.NotFoundException for an id the resources do not know, and a failure while building an error message must not hide the real failure. So I catch that case and fall back to the id in hex. This needs one new import, android.content.res.Resources.

Not every view is equally needed. Most setters dereference their field unconditionally: extraTimerImg, smileyImg, autoPlayImg, dealerImg, timer_tv, takeSeat_tv, username_tv, point_tv, timer_seek, profileImg, timerLay and profileLay. If any of these is absent, the seat is broken, and failing early costs nothing. Three views are different. prepareTossCard already checks tossCard for null, and its comment calls that a no-op when the layout lacks toss_img, so a missing toss card is intended. timeNameLay is cached but never read in the class. CDMsgTv is only handed out through getCDMsgTv, and some caller may well null-check it. Making those three mandatory would change behaviour nobody asked to change. So I split the lookup into a required form and an optional form.

Both forms share one type check built on Class.isInstance. Its semantics match the cast it replaces: a subclass of the expected type is still accepted, so a view that extends KhelTextView keeps working exactly as it does today. Only an unrelated type is rejected. For optional views, absence yields null as before, but a present view of the wrong type still fails. A wrong type is always a layout mistake, and it would otherwise resurface as a confusing crash the first time the view is used.

I considered guarding each setter with its own null check and a descriptive message. The code itself points that way, since prepareTossCard already guards in that style. But that spreads twelve nearly identical checks across the class and still reports the problem late, at the setter. Validating once in assignViews reports it where the cause is: the pairing of this class with its layout. It also keeps the one-line setters free of null checks.

There is one inconsistency in how the optional toss card is handled. prepareTossCard guards tossCard, but setTossCardVisibility does not. A seat whose layout lacks toss_img is fine until someone hides the toss card, and then it throws a NullPointerException. Since I am documenting tossCard as optional, setTossCardVisibility should behave the way prepareTossCard does and do nothing when the card is absent. Hiding or showing a card that does not exist has no meaningful other outcome. This is the one change a caller could observe on a layout that works today, and it turns a crash into a no-op.

Here are two concrete cases. If the XML lost the id drop_img, construction succeeds today with dealerImg null. The first setDealerVisibility(View.VISIBLE) then throws a NullPointerException from inside that setter. With the new lookups, the constructor throws an IllegalStateException reading "chair_layout_twenty has no view with id R.id.drop_img; ChairLayoutTwenty needs it as ImageView". If txt_point became a plain TextView, today's ClassCastException gives only the two class names. The new message reads "View R.id.txt_point in chair_layout_twenty is a android.widget.TextView, but ChairLayoutTwenty expects com.kp.rummy.customView.KhelTextView".

Choosing IllegalStateException is deliberate. The caller passed nothing wrong, since the constructors take only a context, attributes and a style attribute. What is wrong is the state of the resources the class depends on. Throwing from the constructor also means no half-built seat is ever added to a table.

Several comments have to follow the code. The note above assignViews says a missing id leaves the field null, which becomes true only for the three optional views. The class header should say that construction fails on a mismatched layout and which views may be absent. The field declarations deserve a short note that tossCard, timeNameLay and CDMsgTv can be null. getCDMsgTv should state that it may return null, so callers know the null is deliberate and not a bug.

The rest of the class stays as it is. The three-argument constructor still calls init, which still inflates into the seat and passes the result to assignViews, and the setters keep their present behaviour for a correct layout. The known callers construct the seat with just the activity and use setters on required views such as setTimerLayVisibility, setMaxTime and setProfileBackgroundResource. With the current layout, all of those resolve exactly as before.

One risk needs checking before this lands. If resource-qualified variants of chair_layout_twenty exist, for example for other screen sizes, each of them must contain all twelve required ids. A variant that today omits, say, extratimer and simply never has setExtraTimerVisibility called on it would now fail at construction. That is probably not the case, but the layout folders should be checked.

A test should inflate the seat from the real layout and assert that construction succeeds, and that getCDMsgTv and the toss-card methods behave. It should also pin down the failure path. Inflating against a test layout that lacks drop_img should produce an IllegalStateException whose message contains "drop_img" and "ImageView". A test layout with a TextView under txt_point should produce a message containing both class names. Finally, on a layout without toss_img, setTossCardVisibility(View.GONE) should return quietly.

@@ -3,11 +3,14 @@
  * that layout into the seat and cache the timer, progress bar, toss card, avatar, name, points,
  * dealer, auto-play and message views. The public methods only show, hide or fill those cached
  * views and read their current values back. Every constructor funnels into the three-argument one,
- * so the fields are ready before any setter runs.
+ * so the fields are ready before any setter runs. Construction fails with an IllegalStateException
+ * naming the id when the layout lacks a view that a setter depends on, or holds a view of another
+ * type than expected; only the toss card, the time-name row and the message view may be absent.
  */
 package com.kp.rummy.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
     private KhelTextView timer_tv,takeSeat_tv,username_tv,point_tv,CDMsgTv;
     private RelativeLayout timerLay,profileLay;
     private ProgressBar timer_seek;
+    // tossCard, timeNameLay and CDMsgTv are optional and stay null when the layout lacks them.
     private CardView tossCard;
     private MLRoundedImageView profileImg;
     private LinearLayout timeNameLay;
@@ -65,23 +69,24 @@
     }
 
     private void assignViews(View v) {
-        // Each cast has to agree with the view type in chair_layout_twenty. A missing id leaves
-        // the corresponding field null.
-        this.extraTimerImg = (ImageView) v.findViewById(R.id.extratimer);
-        this.smileyImg = (ImageView) v.findViewById(R.id.smiley);
-        this.autoPlayImg = (ImageView) v.findViewById(R.id.btn_auto_play);
-        this.dealerImg = (ImageView) v.findViewById(R.id.drop_img);
-        this.timer_tv = (KhelTextView) v.findViewById(R.id.timer);
-        this.takeSeat_tv = (KhelTextView) v.findViewById(R.id.take_seat);
-        this.username_tv = (KhelTextView) v.findViewById(R.id.txt_username);
-        this.point_tv = (KhelTextView) v.findViewById(R.id.txt_point);
-        this.timer_seek = (ProgressBar) v.findViewById(R.id.timer_seek);
-        this.tossCard = (CardView) v.findViewById(R.id.toss_img);
-        this.profileImg = (MLRoundedImageView) v.findViewById(R.id.profile_img);
-        this.timerLay = (RelativeLayout) v.findViewById(R.id.timerlay);
-        this.profileLay = (RelativeLayout) v.findViewById(R.id.profile_img_layout);
-        this.timeNameLay = (LinearLayout) v.findViewById(R.id.timename);
-        this.CDMsgTv = (KhelTextView) v.findViewById(R.id.cd_msg_tv);
+        // Each view has to agree with the type expected here. A required id that is missing, or
+        // any id holding a view of another type, fails construction with a message naming it.
+        // Optional ids that are missing leave the corresponding field null.
+        this.extraTimerImg = requireView(v, R.id.extratimer, ImageView.class);
+        this.smileyImg = requireView(v, R.id.smiley, ImageView.class);
+        this.autoPlayImg = requireView(v, R.id.btn_auto_play, ImageView.class);
+        this.dealerImg = requireView(v, R.id.drop_img, ImageView.class);
+        this.timer_tv = requireView(v, R.id.timer, KhelTextView.class);
+        this.takeSeat_tv = requireView(v, R.id.take_seat, KhelTextView.class);
+        this.username_tv = requireView(v, R.id.txt_username, KhelTextView.class);
+        this.point_tv = requireView(v, R.id.txt_point, KhelTextView.class);
+        this.timer_seek = requireView(v, R.id.timer_seek, ProgressBar.class);
+        this.tossCard = optionalView(v, R.id.toss_img, CardView.class);
+        this.profileImg = requireView(v, R.id.profile_img, MLRoundedImageView.class);
+        this.timerLay = requireView(v, R.id.timerlay, RelativeLayout.class);
+        this.profileLay = requireView(v, R.id.profile_img_layout, RelativeLayout.class);
+        this.timeNameLay = optionalView(v, R.id.timename, LinearLayout.class);
+        this.CDMsgTv = optionalView(v, R.id.cd_msg_tv, KhelTextView.class);
 
     }
 
@@ -110,8 +115,14 @@
         this.takeSeat_tv.setVisibility(visibility);
     }
 
+    /**
+     * No-op when the layout lacks toss_img, matching prepareTossCard.
+     */
     public void setTossCardVisibility(int visibility){
-        this.tossCard.setVisibility(visibility);
+        if(this.tossCard != null)
+        {
+            this.tossCard.setVisibility(visibility);
+        }
     }
 
     /**
@@ -249,9 +260,64 @@
         return profileLay;
     }
 
+    /**
+     * Null when the layout has no cd_msg_tv. A view of another type under that id fails at
+     * construction instead.
+     */
     public KhelTextView getCDMsgTv(){ return CDMsgTv;}
 
     public MLRoundedImageView getProfileImg(){return profileImg;}
+
+    /**
+     * Finds a view the seat cannot work without. A missing id fails here, naming the id and the
+     * expected type, instead of as a NullPointerException in whichever setter touches it first.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("chair_layout_twenty has no view with id "
+                    + describeId(id) + "; ChairLayoutTwenty needs it as "
+                    + type.getSimpleName());
+        }
+        return castView(found, id, type);
+    }
+
+    /**
+     * Finds a view the seat can do without and returns null when the layout lacks the id. A view
+     * of the wrong type still fails, since it can only be a layout mistake.
+     */
+    private <T extends View> T optionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return castView(found, id, type);
+    }
+
+    /**
+     * Accepts the expected type and its subclasses, like a plain cast, but names the id when the
+     * view is of an unrelated type.
+     */
+    private <T extends View> T castView(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in chair_layout_twenty is a " + found.getClass().getName()
+                    + ", but ChairLayoutTwenty expects " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the id as R.id.name for messages, falling back to hex when the resources do not know
+     * it, so building a message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
